The swipe and drag tests check where the stack ends up, but nothing checks how much work the stack does on the way. A drag reports on every finger move and the layout runs again and again, yet no test would notice if the stack created or rebound card views on each pass, or if swiping through many cards built a new view per card. The recorder also scans its whole call list on every drag report. I want tests that pin down view reuse on the swipe and drag path, and a recorder that stays cheap on every move.

The drag path is the hottest one in this class of widget. Every ACTION_MOVE reaches the layout manager, onCardDragged fires, and on a device a layout pass follows nearly every frame. The tests drive that path with synthetic touch events and code swipes, but they only look at outcomes: the top position, the top card's text and which listener calls were recorded. None of them would fail if each move made the adapter create or bind a card view again, or if swiping through a long stack built a fresh TextView for every card instead of recycling. That is the regression that makes a card stack janky. It is what this file should guard, since it is the only place the stack runs end to end.

The Words adapter is the natural place to watch this. onCreateViewHolder builds a bare TextView, and onBindViewHolder sets the text. If I give the adapter two plain counters, created and bound, each test can read how many holders were made and filled. No listener or shadow machinery is needed, and it stays inside the code the file already owns. I leave the counters package-private, the same as the words array next to them.

To read the counters, setUp has to keep the adapter. Today it passes new Words("cat", "dog", "fox") straight into setAdapter. I keep it in a field named adapter rather than words, because Words already has a field called words and the same name on the test class would read badly. The adapter and the stack behave exactly as before.

The Recorder has its own small inefficiency on the same path. onCardDragged is called on every move, and it deduplicates with calls.contains("dragged " + direction). That builds a string and scans the call list each time, so every move of a long drag costs time linear in the number of calls recorded. A HashSet of the directions already seen gives the same answer in constant time. I write the list entry only when add returns true. Only this method ever writes "dragged ..." entries, so the list gets exactly the same entries in the same order as now. Direction is probably an enum, which makes the set safe; it only needs equals and hashCode anyway. The set needs java.util.HashSet and java.util.Set among the imports, and I rewrite the comment above the check so it says why the set is there.

The first new test drags slowly. It sends ACTION_DOWN at (200, 300) and then thirty moves of 3 px to the left, calling layout() after each one as a frame would. That adds up to 90 px. Before the finger lifts, the test asserts that created and bound have not moved from their values after setUp. Shifting a card under the finger should only translate views that are already laid out. Even if the layout manager detaches and reattaches them on each pass, RecyclerView returns scrap views without rebinding them, so any bind here points to a real fault in the layout manager. The same test counts the "dragged Left" entries and expects exactly one. Thirty moves is enough to show that the set-based deduplication keeps a single entry.

Then the finger lifts at 110. 90 px of a 400 px wide stack is 0.225 of the width, well past the 0.1 threshold that setUp configures. After settle() the top position must therefore be 1. This matches aDragPastTheThresholdSwipesTheCardTheFingersWay, which ends at 1 after a 100 px drag, so the slow drag still swipes and the test does not only check that nothing happened.

The second new test covers a code swipe. After setUp, cat and dog are bound, so bound is 2. One left swipe by code followed by settle() brings fox into view. Dog keeps its holder: its adapter position does not change, so a scrap or cached view comes back as it is. The expected count is therefore 3, and "dog" on top confirms which card moved up. If the layout manager rebound every visible card on each layout, the count would come out at 4 or more, and the test would catch it.

The third test is about length. It sets an adapter of twelve one-letter words, lays out again, and swipes left by code twelve times with a settle() after each. At the end the top position must equal the item count and no top view remains, as smoothScrollToTheNextCardSwipesAndTheStackEnds already shows for the last card of three. The interesting assertion is the bound on created. Without recycling it would be 12, one per card.

Choosing that bound needs care, because RecyclerView does not send a recycled view straight to the shared pool. Recycled views first go to a per-position cache whose default size is two. A view in that cache is returned only for its own position, so it cannot serve the next card coming in. I work through the sequence. Two cards are created at first. The first swipe recycles position 0 into the cache and creates a view for position 2, so created is 3. The second swipe puts position 1 into the cache and creates position 3, so created is 4. On the third swipe the cache overflows: position 0 moves to the pool, and the next card can take it. So two visible cards, a cache of two and one spare to fill the gap is the most the stack should ever need, and I assert created is at most 5. The failure message carries the actual count, the same way the existing tests pass recorder.calls.toString().

I considered a simpler way to count creations: compare stack.getChildCount() before and after, or look at view identity through manager.getTopView(). Neither can tell a rebound holder from a reused one, and identity checks would depend on which child the layout manager happens to put on top. Counting in the adapter measures exactly the work that costs time on a device, and it changes nothing in how the stack is driven.

I also chose not to cut the one-second idleFor in settle() to make the suite itself faster. The existing tests rely on the animation finishing inside that window, and shortening it would loosen what they prove. The new tests reuse settle() and layout() unchanged.

For edge cases: the drag test reads the counters after setUp instead of assuming 2 created and 2 bound. If the activity's own layout pass runs alongside the manual one, RecyclerView still binds each position once. The exact expectation of 2 sits only in the code-swipe test, where the comment says where it comes from. The long-stack test swaps the adapter after setUp. Nothing has been swiped at that point, so the top position is still 0 and the twelve swipes start from the first card.

No existing assertion changes. The recorder writes the same strings in the same order, and the adapter shows the same words. The three new tests pin down three things. A drag neither creates nor binds a card per move, and its direction is reported once. A code swipe binds only the incoming card. And swiping through any length of stack stays within a handful of views.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,8 @@
      */
     static final class Recorder implements CardStackListener {
         final List<String> calls = new ArrayList<>();
+        // Directions already written down, so repeated drag reports skip the scan of the list.
+        final Set<Direction> dragged = new HashSet<>();
 
         @Override
         public void onCardSwiped(Direction direction) {
@@ -68,8 +72,9 @@
 
         @Override
         public void onCardDragged(Direction direction) {
-            // A drag reports on every move, so each direction is kept only once.
-            if (!calls.contains("dragged " + direction)) {
+            // A drag reports on every move, so each direction is kept only once. The set answers in
+            // constant time instead of scanning every call written so far.
+            if (dragged.add(direction)) {
                 calls.add("dragged " + direction);
             }
         }
@@ -77,6 +82,9 @@
 
     static final class Words extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final String[] words;
+        // Holders made and filled so far, so tests can tell whether the stack reuses its views.
+        int created;
+        int bound;
 
         Words(String... words) {
             this.words = words;
@@ -84,6 +92,7 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            created++;
             TextView text = new TextView(parent.getContext());
             // ViewHolder is abstract, hence the empty anonymous subclass around a bare TextView.
             return new RecyclerView.ViewHolder(text) {
@@ -92,6 +101,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound++;
             ((TextView) holder.itemView).setText(words[position]);
         }
 
@@ -104,6 +114,7 @@
     private CardStackView stack;
     private CardStackLayoutManager manager;
     private Recorder recorder;
+    private Words adapter;
 
     @Before
     public void setUp() {
@@ -127,7 +138,8 @@
         // narrows this to code swipes.
         manager.setSwipeableMethod(SwipeMode.AutomaticAndManual);
         stack.setLayoutManager(manager);
-        stack.setAdapter(new Words("cat", "dog", "fox"));
+        adapter = new Words("cat", "dog", "fox");
+        stack.setAdapter(adapter);
         layout();
     }
 
@@ -246,4 +258,58 @@
         settle();
         assertEquals(0, manager.getTopPosition());
     }
+
+    @Test
+    public void aLongDragMovesTheCardWithoutRebindingIt() {
+        int created = adapter.created;
+        int bound = adapter.bound;
+        long t = SystemClock.uptimeMillis();
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        // Thirty moves of 3 px, each followed by a layout pass as a frame would bring: 90 px left.
+        for (int i = 1; i <= 30; i++) {
+            stack.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 200 - 3 * i, 300, 0));
+            layout();
+        }
+        // Following the finger only shifts the cards already laid out; no holder is made or filled.
+        assertEquals(created, adapter.created);
+        assertEquals(bound, adapter.bound);
+        assertEquals(recorder.calls.toString(), 1,
+                recorder.calls.stream().filter(c -> c.equals("dragged Left")).count());
+        stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, 110, 300, 0));
+        settle();
+
+        // 90 px is past the 0.1 threshold of the 400 px width, so the card still leaves.
+        assertEquals(1, manager.getTopPosition());
+    }
+
+    @Test
+    public void aSwipeBindsOnlyTheCardThatComesIntoView() {
+        // The stack starts with cat and dog bound.
+        assertEquals(2, adapter.bound);
+        manager.setSwipeAnimationSetting(new SwipeSettings.Builder().setDirection(Direction.Left).build());
+        stack.swipe();
+        settle();
+
+        // Dog keeps its holder from before; only fox is filled anew.
+        assertEquals("dog", topText());
+        assertEquals(3, adapter.bound);
+    }
+
+    @Test
+    public void swipingThroughALongStackReusesAHandfulOfViews() {
+        Words many = new Words("a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l");
+        stack.setAdapter(many);
+        layout();
+        manager.setSwipeAnimationSetting(new SwipeSettings.Builder().setDirection(Direction.Left).build());
+        for (int i = 0; i < many.getItemCount(); i++) {
+            stack.swipe();
+            settle();
+        }
+
+        assertEquals(many.getItemCount(), manager.getTopPosition());
+        assertNull(manager.getTopView());
+        // Every card is shown once, but holders are reused: two visible cards, RecyclerView's default
+        // cache of two and one spare to fill the gap are the most the stack may ever need.
+        assertTrue("created " + many.created, many.created <= 5);
+    }
 }
